When the stored item content is invoked, its replay of the arguments is hard to check by eye. Several values travel under numbered local names whose numbers disagree with the position they are passed in, beside others that carry their real names. Four of the values are plain ints, so a swap there would compile and quietly give the wrong item. Make the replay readable, so that each value can be matched to its place and the handling of each flag word is clear. What is passed, in what order, and what is returned must stay exactly as today.

The job of `invoke` is narrow: take the stored values, hand them to `ConsumerComposeUtilsKt.MessageInputWithCounter` in a fixed order, and return `UnitMarker.INSTANCE`. I went through the call argument by argument against the fields and the present order is consistent with the names, so I have no wrong result to correct. The fault is in how the code presents that order. It misleads the reader at the one point where a reader has to be exact, and this is a readability repair with no change in behaviour.

The numbered locals are the core of it. `arg9` holds `index`, yet it is the eighth argument of the call. `arg11` holds `style` and goes tenth, `arg12` holds `selected` and goes eleventh, `arg13` goes twelfth and `arg14` thirteenth. Then the composer comes in, and from there `arg16` and `arg17` really are sixteenth and seventeenth. So the number is one too high for the first group and right for the second. Anybody who trusts the numbers while checking or extending the call is led one place off, and `flags1` follows neither scheme.

That matters because the compiler helps so little here. `startIndex`, `endIndex`, `index` and `style` are all declared as `int`, and the three flag words are ints as well. Exchanging two of them produces code that builds cleanly and shows the wrong thing. For `shape` or `modifier` a slip would probably be caught by the types, but for the ints the names are the only protection, and two of those four lose their names just before the call.

The smallest remedy would be to rename the odd locals to `index`, `style` and so on. I decide against stopping there. Every one of those locals is a straight copy of a field, used once, so even with good names the reader still makes two hops, from field to local and from local to argument. Passing `this.index` directly removes a hop and removes a place where a mix-up can happen. The fields are final, so reading them at the call gives the same values as reading them a few lines earlier.

Only two values deserve a local, because only two are computed. `flags` has bit 0 set and then goes through `h2_2.B`, and `changedBits` goes through `h2_2.B` as it is. I call the results `forwardedFlags` and `forwardedChangedBits`, which says what they are without claiming anything about the inside of `h2_2.B`. `defaultFlags` gets neither step, so it is passed from its field like the ordinary values. The comment that refers to `defaultFlags` "on the next line" stops being true once that local goes, so it has to be reworded as well.

I also want the call laid out with one argument per line. Seventeen arguments over two lines cannot be counted at a glance, and a later insertion would show up as a reflowed block. One per line makes the position obvious and makes the composer's place, fourteenth and just before the flag words, easy to see. It costs vertical space, which I accept because the call is the whole point of the method.

The order of evaluation needs some care. Today the second argument is unboxed first, then both `h2_2.B` calls run, and the cast to `Composer` happens only while the call's arguments are evaluated. If I wrote the `h2_2.B` expressions inline in the argument list, the cast would move ahead of them. That would hardly ever be noticed, but there is no reason to alter it, so the two computed words stay as locals above the call and the cast stays where it is.

The bare `((Integer) arg2).intValue();` looks like dead code, and somebody will be tempted to delete it. It does have an effect: a null second argument ends in a `NullPointerException` and a value of another type in a `ClassCastException`, both before anything is forwarded. I keep it, rename the parameter to `unusedObj` so that it sits naturally beside `composerObj`, and add a comment stating what the line does. Renaming a Java parameter does not affect callers, and the signature still takes two `Object` values.

As a worked example, take `startIndex` 0, `endIndex` 20, `index` 3, `style` 2, `flags` 4, `changedBits` 6 and `defaultFlags` 8. The present lines pass 0 and 20 in fourth and fifth place, 3 in eighth by way of `arg9`, 2 in tenth by way of `arg11`, then `h2_2.B(5)`, `h2_2.B(6)` and 8 at the end. The new lines pass exactly those values in those places. If `flags` is 5 the forced bit is already set, and `h2_2.B(5)` is again what goes through, before and after.

Some explanation belongs at the fields too. All of them are public, so their names and types have to stay, but a short comment can warn that the four ints share a type, and one on each flag word can state its treatment. The header then needs to agree: it should say that `flags` and `changedBits` are reworked while `defaultFlags` is passed as stored, instead of only saying that the three differ.

A test worth having would give each int a distinct value and confirm that each arrives in its own position, since equal values would hide a swap. It should also cover one `flags` value with bit 0 clear and one with it set, a null second argument, and the returned `UnitMarker.INSTANCE`. Observing the arguments probably requires replacing the static target in the test, and whether the project has a way to do that still has to be checked. Without one, reading the new call against the field names is the practical check, and that is what this layout is meant to make easy.

@@ -2,8 +2,9 @@
  * Stores every argument for ConsumerComposeUtilsKt.MessageInputWithCounter and replays them, in
  * constructor order, each time it is invoked with a composer. Title, onSelect, subtitle, range
  * ends, modifier, count, index, shape, style, selected, interactionSource and enabled pass through
- * unchanged. The three flag words are each treated differently before the call, and the result is
- * always UnitMarker.
+ * unchanged, straight from their fields. Of the three flag words, flags and changedBits are
+ * reworked before the call, as noted on each field, and defaultFlags is passed as stored. The
+ * result is always UnitMarker.
  */
 package app.ui.components2;
 
@@ -21,6 +22,8 @@
     public final String title;
     public final Function1 onSelect;
     public final String subtitle;
+    // startIndex, endIndex, index and style are all plain ints, so the compiler cannot catch a swap
+    // between them in the call; only their position there tells them apart.
     public final int startIndex;
     public final int endIndex;
     public final Modifier modifier;
@@ -31,8 +34,11 @@
     public final boolean selected;
     public final TextInputSource interactionSource;
     public final boolean enabled;
+    // Forwarded through h2_2.B with bit 0 set.
     public final int flags;
+    // Forwarded through h2_2.B as stored.
     public final int changedBits;
+    // Forwarded as stored, without h2_2.B.
     public final int defaultFlags;
     
     public SelectableItemContent(
@@ -72,33 +78,37 @@
     }
     
     @Override
-    public final Object invoke(Object composerObj, Object arg2) {
-        ((Integer) arg2).intValue();
-        String title = this.title;
-        Function1 onSelect = this.onSelect;
-        String subtitle = this.subtitle;
-        int startIndex = this.startIndex;
-        int endIndex = this.endIndex;
-        Modifier modifier = this.modifier;
-        Integer count = this.count;
-        int arg9 = this.index;
-        le_2 shape = this.shape;
-        int arg11 = this.style;
-        boolean arg12 = this.selected;
-        TextInputSource arg13 = this.interactionSource;
-        boolean arg14 = this.enabled;
+    public final Object invoke(Object composerObj, Object unusedObj) {
+        // The value is not used, but a null or a non-Integer second argument fails here, before
+        // anything is forwarded.
+        ((Integer) unusedObj).intValue();
         // Bit 0 is set before h2_2.B, so for example stored flags of 4 are passed as h2_2.B(5).
-        int flags1 = h2_2.B(this.flags | 1);
-        // changedBits also goes through h2_2.B but without forcing bit 0, and defaultFlags on the
-        // next line goes through with neither step.
-        int arg16 = h2_2.B(this.changedBits);
-        int arg17 = this.defaultFlags;
+        int forwardedFlags = h2_2.B(this.flags | 1);
+        // changedBits also goes through h2_2.B but without forcing bit 0. defaultFlags takes
+        // neither step, so the call below reads it from its field.
+        int forwardedChangedBits = h2_2.B(this.changedBits);
         
         // The arguments follow the constructor's order, with the composer inserted just before the
         // three flag words.
-        ConsumerComposeUtilsKt.MessageInputWithCounter(title, onSelect, subtitle, startIndex, endIndex, modifier, count, arg9, shape,
-            arg11, arg12, arg13, arg14, (Composer) composerObj, flags1, arg16, arg17);
-        UnitMarker marker = UnitMarker.INSTANCE;
-        return marker;
+        ConsumerComposeUtilsKt.MessageInputWithCounter(
+            this.title,
+            this.onSelect,
+            this.subtitle,
+            this.startIndex,
+            this.endIndex,
+            this.modifier,
+            this.count,
+            this.index,
+            this.shape,
+            this.style,
+            this.selected,
+            this.interactionSource,
+            this.enabled,
+            (Composer) composerObj,
+            forwardedFlags,
+            forwardedChangedBits,
+            this.defaultFlags
+        );
+        return UnitMarker.INSTANCE;
     }
 }
